The widget's knob only opens the main screen. When the info button is turned off in settings, there is no way to reach the active app's info page from the widget at all. A long press on the knob should open that page, whatever the button settings are.

Today the knob in createHomePanel has a single click listener that calls showApp, which launches MainActivity. The only path to an app's info page is the mAppInfo button, and its click calls IntentHelper.showAppInfoPage with mActiveApp. updatePanel sets that button to View.GONE whenever getShowAppInfoPage() is false. If both options are off, it hides the whole mActionPanel. In that configuration the widget still tracks the active app and shows its icon on the knob, but it offers no way to act on that app.

The knob is already the most prominent control, and it already represents the active app because onServerStateChanged swaps its drawable. So a long press on it is the natural second gesture. I don't want to touch updatePanel or force the info button to stay visible, because the user chose to hide it. A long-click listener adds the shortcut without changing any setting or the layout. It reuses the same call the info button makes and reads mActiveApp when the press happens, so it always targets the latest active app, just as the button does.

The listener returns true so the press is consumed. On release the ordinary click does not fire, so the user never gets both MainActivity and the info page. The knob is also a drag handle. The overlay's touch handling probably cancels the long press once the finger moves, so a drag should still behave as before, but that needs checking on a device. Before any active-app change arrives, mActiveApp is the widget's own package from init, so a long press then opens the detector's own info page. The mActiveApp field comment says only the info button reads it, so I'll update it to mention the knob.

An example: with getShowAppInfoPage() false and some package active, holding the knob today does nothing special, and lifting the finger runs showApp. Afterwards, holding it opens that package's info page and MainActivity is not launched. A quick tap runs showApp in both cases. A test should pin down that a long press leads to showAppInfoPage with the current mActiveApp, and that a tap still leads to showApp.

@@ -56,8 +56,8 @@
     private ViewGroup.LayoutParams mPanelLayoutParams;
 
     /**
-     * Package whose info page the info button opens; read at click time, so it always uses the
-     * latest value.
+     * Package whose info page the info button and a long press on the knob open; read at click
+     * time, so it always uses the latest value.
      */
     String mActiveApp;
 
@@ -246,6 +246,17 @@
             }
         });
 
+        // A long press on the knob opens the active app's info page as well, so the page stays
+        // reachable when the info button is hidden by settings; returning true keeps the click
+        // from also firing.
+        mAppIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IntentHelper.showAppInfoPage(mContext, mActiveApp);
+                return true;
+            }
+        });
+
         mAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
